In `GalleryLibFragmentArgs.fromBundle`, the text for a missing argument is written out in full for each of the five keys. The text for a null value is written out three times, and the Parcelable-or-Serializable type check twice. Rewording a message or adding a key means copying long literals, and a wrong key name in one of them would send whoever debugs the failure to the wrong argument. Each message and the type check should be stated once. Decoding must behave exactly as it does today: same order of checks, exception types, message texts and decoded values.

`fromBundle` decodes five keys, and each one opens with the same guard: if the bundle does not contain the key, throw an `IllegalArgumentException` that says the required argument is missing and has no `android:defaultValue`. The five messages differ only in the key name embedded between escaped quotes. Three of the keys, the selection type and the two `FRAGMENT_RESULT` strings, also carry a second message for a null value, and again only the key name varies.

The two object-valued arguments add a third repetition. Before reading `KEY_GALLERY_SELECTION_TYPE` and `KEY_GALLERY_FACE_DETECTION_CONFIG`, the code asks whether the declared class is assignable to `Parcelable` or `Serializable`, and throws `UnsupportedOperationException` if it is neither. The condition and the message are identical apart from the class, yet the two copies are wrapped differently, so it takes a careful look to see that they do the same thing.

None of this is wrong today, but it is fragile. The key name appears once in the `containsKey` call and again inside a long literal, and nothing ties the two together except care when copying. If a sixth argument were pasted in and only one of the names updated, the code would still compile and would blame the wrong argument at run time. The repeated text also hides the real differences between the arguments, such as the face detection config being allowed to be null while the selection type is not.

I want one function per message, taking the key and returning the exception, and one function for the type check, taking the class. I call them `missingArgument`, `nullArgument` and `requireParcelableOrSerializable`. They belong in the companion object next to `fromBundle`, and they are private because nothing outside the decoding needs them. `Parcelable`, `Serializable` and `Bundle` are already in use here, so no new import is needed.

The first two return the exception instead of throwing it. That keeps the word `throw` in each branch of `fromBundle`, so the compiler still sees that the branch never yields a value and the `if`/`else` expressions keep their types. It also lets `nullArgument` sit directly after the elvis operator, exactly where the literal exception sits now. The type check is different: it is a statement whose result nobody uses, so there the function does the throwing itself.

A more ambitious alternative is one generic reader that checks the key, checks the class, reads the value and casts it. I decide against it. The page count is read with `getInt`, the two strings with `getString`, and the other two with `get` plus a cast, and the null rule differs as well. A generic reader would need a flag for nullability, and an unchecked cast inside it could postpone the `ClassCastException` that the selection type comment promises for a value of the wrong type. Keeping the reads where they are avoids both problems.

Take a bundle that holds a valid selection type but no page count. Under the present lines the page count branch throws `IllegalArgumentException` with the text `Required argument "KEY_GALLERY_PAGE_COUNT" is missing and does not have an android:defaultValue`. Under the new lines the same branch throws what `missingArgument("KEY_GALLERY_PAGE_COUNT")` returns, and substituting the key into the template gives the same text character for character. Next take a bundle where `FRAGMENT_RESULT_OBSERVE_KEY` is present but mapped to null, with the earlier keys valid. `getString` returns null, and both versions report `Argument "FRAGMENT_RESULT_OBSERVE_KEY" is marked as non-null but was passed a null value.`

The face detection config needs some care because it must not gain a null check by accident. Its key has to exist, but a stored null is a legitimate value, so it uses `missingArgument` and the type check and never `nullArgument`. The order inside the two object branches also stays: presence first, then the declared type, then the read. The comment explaining that the type check looks at the declared type and not the stored value moves to the shared function, worded for any class.

Callers pass `requireArguments()` from a fragment and read properties from the result, so they are unaffected: the signature, the returned data class and the exception types do not move. The one trace of the change is in stack traces, where the top frame becomes the private function that builds the exception, with `fromBundle` further down. Code that catches these exceptions by type or compares the message gets the same result as before.

A test should pin the exact message for each of the five missing keys, by starting from a complete bundle and leaving out one key at a time, since the messages are now produced by substitution. It should also pin the null message for the three non-null object arguments, and confirm that a null face detection config still decodes to args with a null config. The `UnsupportedOperationException` branch is hard to reach through `fromBundle`, because it depends on the declared classes and not on the bundle, so comparing its condition and text by reading is probably enough.

@@ -32,25 +32,16 @@
                     "KEY_GALLERY_SELECTION_TYPE"
                 )
             ) {
-                throw IllegalArgumentException("Required argument \"KEY_GALLERY_SELECTION_TYPE\" is missing and does not have an android:defaultValue")
+                throw missingArgument("KEY_GALLERY_SELECTION_TYPE")
             } else {
-                // A runtime check on the declared type, not on the stored value: it throws
-                // UnsupportedOperationException only if GallerySelectionType is neither Parcelable
-                // nor Serializable.
-                if (!Parcelable::class.java.isAssignableFrom(GallerySelectionType::class.java)
-                    && !Serializable::class.java.isAssignableFrom(GallerySelectionType::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        GallerySelectionType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireParcelableOrSerializable(GallerySelectionType::class.java)
                 // A key that is present but holds null throws IllegalArgumentException, and a
                 // value of another type fails the cast with ClassCastException.
                 bundle.get("KEY_GALLERY_SELECTION_TYPE") as GallerySelectionType?
-                    ?: throw IllegalArgumentException("Argument \"KEY_GALLERY_SELECTION_TYPE\" is marked as non-null but was passed a null value.")
+                    ?: throw nullArgument("KEY_GALLERY_SELECTION_TYPE")
             }
             val pageCount: Int = if (!bundle.containsKey("KEY_GALLERY_PAGE_COUNT")) {
-                throw IllegalArgumentException("Required argument \"KEY_GALLERY_PAGE_COUNT\" is missing and does not have an android:defaultValue")
+                throw missingArgument("KEY_GALLERY_PAGE_COUNT")
             } else {
                 // getInt is reached only once the key exists, so its default of 0 never stands in
                 // for a missing key; a stored 3 yields pageCount 3.
@@ -58,35 +49,28 @@
             }
 
             val fragmentResultObserveKey: String = if (!bundle.containsKey("FRAGMENT_RESULT_OBSERVE_KEY")) {
-                throw IllegalArgumentException("Required argument \"FRAGMENT_RESULT_OBSERVE_KEY\" is missing and does not have an android:defaultValue")
+                throw missingArgument("FRAGMENT_RESULT_OBSERVE_KEY")
             } else {
                 // Bundle.getString returns null both for a stored null and for a value that is not
                 // a String, and either case throws here.
                 bundle.getString("FRAGMENT_RESULT_OBSERVE_KEY")
-                    ?: throw IllegalArgumentException("Argument \"FRAGMENT_RESULT_OBSERVE_KEY\" is marked as non-null but was passed a null value.")
+                    ?: throw nullArgument("FRAGMENT_RESULT_OBSERVE_KEY")
             }
 
             val fragmentResultBundleKey: String = if (!bundle.containsKey("FRAGMENT_RESULT_BUNDLE_KEY")) {
-                throw IllegalArgumentException("Required argument \"FRAGMENT_RESULT_BUNDLE_KEY\" is missing and does not have an android:defaultValue")
+                throw missingArgument("FRAGMENT_RESULT_BUNDLE_KEY")
             } else {
                 bundle.getString("FRAGMENT_RESULT_BUNDLE_KEY")
-                    ?: throw IllegalArgumentException("Argument \"FRAGMENT_RESULT_BUNDLE_KEY\" is marked as non-null but was passed a null value.")
+                    ?: throw nullArgument("FRAGMENT_RESULT_BUNDLE_KEY")
             }
 
             // Unlike the selection type, this key must be present but its value may be null. A
             // bundle mapping KEY_GALLERY_FACE_DETECTION_CONFIG to null decodes to args with a null
             // config.
             val faceDetectionConfig: FaceDetectionConfig? = if (!bundle.containsKey("KEY_GALLERY_FACE_DETECTION_CONFIG")) {
-                throw IllegalArgumentException("Required argument \"KEY_GALLERY_FACE_DETECTION_CONFIG\" is missing and does not have an android:defaultValue")
+                throw missingArgument("KEY_GALLERY_FACE_DETECTION_CONFIG")
             } else {
-                if (!Parcelable::class.java.isAssignableFrom(FaceDetectionConfig::class.java) && !Serializable::class.java.isAssignableFrom(
-                        FaceDetectionConfig::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(
-                        FaceDetectionConfig::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                requireParcelableOrSerializable(FaceDetectionConfig::class.java)
                 bundle.get("KEY_GALLERY_FACE_DETECTION_CONFIG") as FaceDetectionConfig?
             }
             return GalleryLibFragmentArgs(
@@ -97,5 +81,29 @@
                 faceDetectionConfig
             )
         }
+
+        /** Builds the exception for a required key that the bundle does not contain.  */
+        private fun missingArgument(key: String) = IllegalArgumentException(
+            "Required argument \"$key\" is missing and does not have an android:defaultValue"
+        )
+
+        /** Builds the exception for a non-null argument that was read as null.  */
+        private fun nullArgument(key: String) = IllegalArgumentException(
+            "Argument \"$key\" is marked as non-null but was passed a null value."
+        )
+
+        /**
+         * Checks the declared type of an argument, not its stored value: throws
+         * UnsupportedOperationException only if the type is neither Parcelable nor Serializable.
+         */
+        private fun requireParcelableOrSerializable(type: Class<*>) {
+            if (!Parcelable::class.java.isAssignableFrom(type)
+                && !Serializable::class.java.isAssignableFrom(type)
+            ) {
+                throw UnsupportedOperationException(
+                    type.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
     }
 }
